When the schedule count request hits a brief connection drop, loadCount gives up after its only attempt and the screen goes straight to an error. Let the caller of loadCount choose how many times a request lost to a connection problem is tried again, with a short pause in between, before the failure is reported. Other errors should still be reported at once, and a plain loadCount() must behave as it does today.

Today loadCount launches on the main dispatcher, calls apiService.getScheduleCount().await() once inside runCatching, and treats whatever comes out as final. An IOException from a connection that drops for a moment therefore counts exactly as much as a permanent fault: it becomes a failed result, which the comment there says goes to onFailed. On a phone that moves between networks, one more request a second later would often succeed, but a caller has no way to ask for it.

I want the choice to sit with the caller, so loadCount takes a retries argument that defaults to zero. ScheduleActivity calls loadCount() with no argument after attaching itself, and that call keeps compiling and keeps meaning a single request. Turning retries on for everybody would be simpler, but it would delay the error on a device that is really offline, and that is a decision for the screen. The repetition itself goes into a small suspending helper wrapped around the request, inside the existing runCatching. That way the lines that inspect the result still receive one outcome, and the view hears nothing about attempts in between. Writing the loop around the result handling would mix the two concerns.

Only IOException is worth repeating. A response that arrives is returned immediately, whatever status it carries, because the server has answered. A programming or parsing fault such as an IllegalStateException would most likely fail the same way again, so it leaves the helper on the first throw. Cancellation matters too: a CancellationException is not an IOException, so a cancelled request is not sent again, and delay throws the same exception if the coroutine is cancelled during a pause. In both cases it ends up in runCatching, just as a cancelled await does now. The pause suspends and does not block, so the main thread stays free.

Take a request that throws IOException twice and then answers. Under the present lines the first throw is the result, and the later answer is never asked for. With loadCount(retries = 2), the helper waits 1000 milliseconds after the first failure and 2000 after the second, and the third request supplies a successful result. With loadCount(), the range 1..0 is empty, so the helper goes directly to its final request and the first IOException comes out as before. A negative number gives an empty range as well and also means one request.

The last request stands outside the loop on purpose, so its exception propagates untouched and no pause follows it. A test with a fake service and a controlled clock should pin down the number of requests for zero and two retries, the single report to the view once all attempts fail, the immediate report for an exception that is not an IOException, and that cancelling during a pause sends no further request.

@@ -13,12 +13,17 @@
 import edu.raldevel.mobile.base.presenter.BasePresenter
 import edu.raldevel.mobile.data.remote.services.APIService
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the first retry; the pause before the nth retry is n times as long.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 class ScheduleCountPresenter : BasePresenter<ScheduleCountView>, CoroutineScope {
     private var job = Job()
@@ -49,11 +54,33 @@
         if (view is LifecycleOwner) view.lifecycle.addObserver(this)
     }
 
-    fun loadCount() {
+    /**
+     * Runs the request and repeats it up to [retries] times while it fails with an IOException.
+     * Any other exception, cancellation included, is thrown at once.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        for (attempt in 1..retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        // The last try is outside the loop, so its failure reaches the caller without a pause.
+        return request()
+    }
+
+    /**
+     * Loads the count and passes the outcome to the view. A request lost to a connection problem
+     * is sent again up to [retries] times, and the view only hears about the final outcome.
+     */
+    fun loadCount(retries: Int = 0) {
         launch(Dispatchers.Main) {
             // A thrown request error becomes a failed result and is passed to onFailed instead of
             // escaping the coroutine.
-            val result = runCatching { apiService.getScheduleCount().await() }
+            val result = runCatching {
+                withRetries(retries) { apiService.getScheduleCount().await() }
+            }
             if (result.isSuccess) {
                 val response = result.getOrNull()
 
